The settings test covers turning sound and dark theme off, but never checks that those choices still show after leaving the screen and returning, nor that either can be turned back on there. It restores sound by writing the global flag itself, so a switch that only works one way would pass. Cover the return visit and the way back on for both.

The countdown, sound, theme and language test uses the sound and theme rows in one direction only. It clicks "Sunet și vibrații SOS" and waits for SoundFeedback.enabled to become false, then clicks "Temă întunecată" and waits for the label "Temă deschisă" and for the stored darkTheme to be false. It then moves on to English. At the end it assigns true to SoundFeedback.enabled, because that global outlives the test. That assignment stands in for exactly what a user would do with the switch, so the switch's own way back is never exercised.

Two kinds of fault slip through. Suppose the sound row always writes false: the first click gives enabled == false, the present wait is satisfied, and the final assignment hides the rest. With a second click on the row and a wait for enabled == true, that fault times the test out. Or suppose the flag flips to false but the row is drawn as on when the screen is opened again: today nothing looks at the row, while the new wait for an off row after coming back fails.

I extend this test rather than writing a separate one, because it has already reached the state I need, with both options off and the labels still in Romanian. The return visit has to come before the click on English, since the rows are found by their Romanian text. A helper beside toggle waits for a toggleable row with a given text in a given state. I poll instead of asserting once because the screen probably reads its settings from flows and may draw a default for a moment after opening. A single assertion could catch that first frame.

For the theme I stay with the label and the stored value, which the test already relies on, and do not assert the on or off state of that row. The label changes with the setting, so on the way back the row to click is "Temă deschisă", and the expected outcome is "Temă întunecată" with darkTheme true again. Looking for the old label there would find nothing.

Once the sound row has been clicked a second time and enabled is true, the closing assignment has nothing left to do and its comment would be wrong, so both go. A failure halfway can still leave the global false, just as it can today, because the assignment is only reached when everything before it passes. The language checks keep their place and content. Going to Home and back shows that the choices outlast the screen; it does not prove they survive a restart of the process, and for sound I make no claim about a stored preference.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -75,6 +77,15 @@
         compose.onNode(isToggleable() and hasText(text)).performScrollTo().performClick()
 
     /**
+     * Waits until the toggleable row with this text shows the given state. It polls, since a
+     * freshly opened screen may draw a default before the stored value arrives.
+     */
+    private fun waitForToggle(text: String, on: Boolean) {
+        val row = isToggleable() and hasText(text) and (if (on) isOn() else isOff())
+        compose.waitFor { compose.onAllNodes(row).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
      * runBlocking lets a suspend check such as flow.first() run inside waitFor's polling.
      */
     private fun until(check: suspend () -> Boolean) = compose.waitFor { runBlocking { check() } }
@@ -212,17 +223,31 @@
         toggle("Sunet și vibrații SOS")
         // SoundFeedback.enabled is global state that the switch is expected to flip.
         compose.waitFor { !SoundFeedback.enabled }
+        waitForToggle("Sunet și vibrații SOS", on = false)
 
         toggle("Temă întunecată")
         // Once dark is off, the label switches to "Temă deschisă".
         compose.waitForText("Temă deschisă")
         until { !setup.prefs.darkTheme.first() }
 
+        // Both choices must still show after leaving the screen and coming back.
+        compose.click("Home")
+        openSettings()
+        waitForToggle("Sunet și vibrații SOS", on = false)
+        compose.waitForText("Temă deschisă")
+
+        // The same rows must also turn both back on. For sound this leaves the global state as
+        // other tests expect it, since SoundFeedback.enabled outlives this test.
+        toggle("Sunet și vibrații SOS")
+        compose.waitFor { SoundFeedback.enabled }
+        waitForToggle("Sunet și vibrații SOS", on = true)
+        toggle("Temă deschisă")
+        compose.waitForText("Temă întunecată")
+        until { setup.prefs.darkTheme.first() }
+
         compose.click("English")
         compose.waitForText("Sign out")
         // Lang.code is global and must already be "en".
         assertEquals("en", Lang.code)
-        // Turns sound back on, since SoundFeedback.enabled outlives this test.
-        SoundFeedback.enabled = true
     }
 }
